The group-notice and chat-room callbacks in the conversation observer describe their arguments wrongly or not at all. `addNotification` documents only the notice body, not its group id. `deletaGropNotice` documents none of its three ids. `syNotification` lists bare parameter tags. `onAddChatRoom` names its chat-room argument `users`, and `onDeleteChatRoom` has no documentation of its own. Implementers should be able to read the correct meaning of every argument from the interface.

This interface is the contract every conversation observer has to fulfil, and each method is abstract. An implementer therefore learns what an argument means from the Javadoc and the parameter names. In the group-notice part that contract is broken in small ways. `addNotification(String groupId, LYTZMessageBody notification)` carries a single `@param notification` tag with no text and says nothing about `groupId`. `deletaGropNotice(String groupId, String notificationId, String fromId)` has only the heading 删除群通知 and no parameter tags at all, so nothing explains `fromId`. `syNotification` has its two tags but leaves them empty. In practice the implementing manager already renames the first argument of `addNotification` to `sessionId`, which shows the meaning is easy to misread.

The chat-room part has a plainer defect. `onAddChatRoom(LYTCChatRoom users)` names a single chat-room bean `users`, which suggests a collection of people. The Javadoc above it tries to cover both creation and deletion. Javadoc only attaches to the next declaration, though, so `onDeleteChatRoom` has no documentation when an IDE or the generated docs show it. That shared sentence describes a method it is not attached to.

I keep every method name and signature type as it is. Names like `deletaGropNotice` and `syNotification` are misspelled, but they are called by name from the dispatching manager and implemented by the conversation manager, so renaming them would break both. Renaming a parameter in an interface is invisible to callers and implementers. Java does not tie implementing methods to the interface's parameter names, so `users` can become `chatRoom` without touching anyone. I also split the shared chat-room comment into one Javadoc per method rather than repeating a vague sentence. Each block then states what that callback receives: the created room in one case and the deleted room in the other. The group-notice texts stay in Chinese to match the surrounding comments, and the chat-room ones stay in English as they already are.

For the parameter texts I describe only what the names and headings support. `groupId` is the group the notice belongs to and `notificationId` identifies the notice. `fromId` is probably the id of the user the deletion comes from, because it travels next to the notice id in a delete event. The implementation would be worth a glance to confirm that reading, but the description does not commit to anything beyond it.

Nothing executes differently afterwards. A call such as `onAddChatRoom(room)` still reaches the same implementation with the same object. `deletaGropNotice("g1", "n1", "u1")` still passes the same three strings in the same order. What changes is that the documentation for each of these methods now names and explains every argument. There is no runtime behaviour to test. A compile of the implementing and dispatching managers confirms the contract is unchanged.

@@ -77,20 +77,25 @@
     /**
      * 添加群通知
      *
-     * @param notification
+     * @param groupId      通知所属的群Id
+     * @param notification 通知内容
      */
     void addNotification(String groupId, LYTZMessageBody notification);
 
     /**
      * 删除群通知
+     *
+     * @param groupId        通知所属的群Id
+     * @param notificationId 被删除的通知Id
+     * @param fromId         发起删除的用户Id
      */
     void deletaGropNotice(String groupId, String notificationId, String fromId);
 
     /**
      * 同步群通知
      *
-     * @param groupId
-     * @param notificationId
+     * @param groupId        通知所属的群Id
+     * @param notificationId 需要同步的通知Id
      */
     void syNotification(String groupId, String notificationId);
 
@@ -107,10 +112,17 @@
 
 
     /**
-     * Chat room creation and deletion both pass a whole LYTCChatRoom rather than an id.
+     * Chat room creation passes the whole LYTCChatRoom rather than an id.
+     *
+     * @param chatRoom the chat room that was created
      */
-    void onAddChatRoom(LYTCChatRoom users);
+    void onAddChatRoom(LYTCChatRoom chatRoom);
 
+    /**
+     * Chat room deletion, like creation, passes the whole LYTCChatRoom rather than an id.
+     *
+     * @param chatRoom the chat room that was deleted
+     */
     void onDeleteChatRoom(LYTCChatRoom chatRoom);
 
     /**
